The search box in the media views only finds an item when its text contains the typed words exactly as typed, in the same order and with the same spacing. Typing "beach 2019" misses an item named "2019 trip to the beach". Putting a phrase in quotes makes things worse, because the quote marks themselves are searched for. Searching should treat each word as a separate requirement that can appear anywhere in the searched column. Text inside double quotes should still be matched as one exact phrase. A blank search should keep showing everything.

Today getItems turns the search text into a single string: it trims searchFilter and lowercases it. matches then keeps a row only when the lowercased text of the search column contains that whole string at some position. The search is therefore one contiguous substring test. Word order matters, the number of spaces between words matters, and every character the user types is taken literally, double quotes included.

Two examples show the cost. With searchFilter "Beach 2019" and a NAME of "2019 trip to the beach", the current search string is "beach 2019". The row text becomes "2019 trip to the beach", which does not contain it, so the row is dropped even though both words are there. With searchFilter "\"new york\"" and a NAME of "New York skyline", the search string keeps its quote characters. The row holds no quote characters, so that row is dropped as well. Most search boxes treat quotes as phrase markers, and here they can never match ordinary names.

What I want is term matching. The search text is split into terms on whitespace, and a row passes only if its search column contains every term, in any order. Text between double quotes is kept together as one term, spaces included, so an exact phrase can still be asked for. With that, "Beach 2019" gives the terms "beach" and "2019". Both occur in "2019 trip to the beach", so the row is kept. "\"new york\"" gives the single term "new york", which occurs in "new york skyline", so that row is kept too.

I keep the terms as substrings rather than whole words. The present search is a substring search, and a user typing "img_1" expects to find "IMG_12.jpg". Switching to word-boundary matching would change far more than the request asks for. OR semantics, where any term matches, would be the other obvious choice. But a search that grows looser as the user types more words is the opposite of what people expect from a filter, so every term must match.

The splitting lives in a small static helper next to matches. getItems calls it once per query, just as it already resolves sources and the search column once per call, and passes the resulting array to matches instead of the single string. The helper lowercases the whole text first and then walks it character by character. A double quote flushes the term built so far and toggles the quoted state. Whitespace outside quotes flushes the current term. Any other character is appended. Each flushed term is trimmed and dropped if empty, so runs of spaces, leading or trailing blanks and an empty pair of quotes yield no empty terms. An unclosed quote simply keeps the rest of the text as one phrase, which is the most forgiving reading. A null searchFilter gives an empty array, so matches never has to check for null terms.

matches changes its parameter from the search string to the terms array. When the array is empty, no text filter applies, which is the same outcome as today for a null or all-blank search. When there are terms, it reads the search column once. A null value still rejects the row, as now. Otherwise it lowercases the text once and returns false at the first term that does not occur. The comment that says the search arrives trimmed and lowercased from getItems becomes false and has to be rewritten to say the terms arrive lowercased from the helper. The search-column choice based on filterQuery, the DELETED check, and the label, folder and service filters stay exactly as they are. The splitting needs List and ArrayList, so two java.util imports join the existing Map import.

Some behaviour shifts deliberately. A single-word search, the common case, behaves exactly as before. A multi-word search can only return more rows than before, never fewer, because a contiguous match of the whole string implies every term matches. The exception is text with literal quote characters, which used to be searched for and now act as delimiters. Names rarely contain double quotes, and the old behaviour there was effectively unusable, so I accept that. Lowercasing still uses the default locale on both sides, as the current code does, so comparisons stay consistent with each other. Whitespace detection now uses Character.isWhitespace instead of the trim cut-off. That differs only for some control characters and Unicode space separators and is harmless.

Callers need no change. The short getItems overload forwards searchFilter untouched and still yields an empty cursor on failure. The Android controller's use of the long overload keeps its signature. The only difference callers see is the broader match for multi-word and quoted searches, which is the point of the request.

A test should pin down these cases. A blank or null search returns every non-deleted row. "Beach 2019" matches "2019 trip to the beach" but not "beach trip". "\"new york\"" matches "New York skyline" but not "York, New", while the unquoted new york matches both. Extra spaces, as in "  beach   2019 ", behave like the single-spaced form. An unclosed quote such as "\"new york" is read as the phrase "new york". A row whose search column is null is excluded whenever any term is given. Finally, the term matching must apply to the column chosen through filterQuery, not only to NAME.

@@ -22,6 +22,8 @@
 import com.gallavio.storage.Tuple;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,7 +103,9 @@
         if (filterQuery != null && !NO_FILTER.equals(filterQuery) && hasColumn(filterQuery)) {
             searchColumn = filterQuery;
         }
-        String search = searchFilter == null ? null : searchFilter.trim().toLowerCase();
+        // Every term must occur in the search column, in any order: "beach 2019" finds
+        // "2019 trip to the beach". Text in double quotes stays one term, spaces included.
+        String[] terms = searchTerms(searchFilter);
         MatrixCursor cursor = new MatrixCursor(projection);
         QueryResult rows;
         try {
@@ -115,7 +119,7 @@
         try {
             while (rows.hasMoreElements()) {
                 Tuple row = rows.nextElement();
-                if (!matches(row, labelFilter, folderFilter, serviceFilter, search, searchColumn)) {
+                if (!matches(row, labelFilter, folderFilter, serviceFilter, terms, searchColumn)) {
                     continue;
                 }
                 Object[] values = new Object[projection.length];
@@ -147,7 +151,7 @@
         closed = true;
     }
 
-    private boolean matches(Tuple row, Label label, Folder folder, Service service, String search, String searchColumn) {
+    private boolean matches(Tuple row, Label label, Folder folder, Service service, String[] terms, String searchColumn) {
         // Rows with DELETED = 1 are never shown, whatever filters are given.
         if (MediaMetadataUtils.getLong(row, MediaMetadata.DELETED) == 1) {
             return false;
@@ -177,15 +181,58 @@
                 return false;
             }
         }
-        // search arrives already trimmed and lowercased from getItems, so only the row text is
-        // lowercased here.
-        if (search != null && search.length() > 0) {
+        // terms arrive already trimmed and lowercased from searchTerms, so only the row text is
+        // lowercased here. No terms means no text filter.
+        if (terms.length > 0) {
             String text = MediaMetadataUtils.getString(row, searchColumn);
-            if (text == null || text.toLowerCase().indexOf(search) < 0) {
-                return false;
+            if (text == null) {
+                return false;
+            }
+            String lower = text.toLowerCase();
+            for (String term : terms) {
+                if (lower.indexOf(term) < 0) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a search text into lowercased terms. Words are separated by whitespace; text between
+     * double quotes is kept as one term, spaces included, and an unclosed quote runs to the end.
+     * A null or blank text gives no terms.
+     */
+    private static String[] searchTerms(String searchFilter) {
+        List<String> terms = new ArrayList<String>();
+        if (searchFilter == null) {
+            return new String[0];
+        }
+        String text = searchFilter.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Empty terms, from repeated spaces or an empty pair of quotes, are dropped.
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     private boolean hasColumn(String column) {
